When a TL1 request is rejected with PICC because its command code is deleted, or with IISP because no command config matches, nothing records why. Operators cannot tell which command, AID, payload, IP or database table caused the rejection. Both rejection paths should leave an optional diagnostic trace.

In getResponseObject there are two early error paths. In NDT mode, a command code that isCommandCodeDeleted reports as deleted returns an InputResponseObject with PICC and error code 68. A null result from getCmdConfigInfo produces IISP with error code 57. In both cases the only trace is the generic message in the response: "ILLEGAL COMMAND CODE" or "Invalid Syntax or Punctuation". The request's values are not recorded anywhere. This matters most for IISP, because by that point accessIdentifier and msgPayLoad may have been rewritten. They may hold database defaults, or the NO_AID or NO_MPB sentinels. The key actually used for the lookup is therefore not what the client sent, and it is never shown.

The class has no logger. I add a java.util.logging Logger because it needs nothing outside the standard library. The project probably has its own logging helpers, but none is called here, so I do not guess at their API. Both messages log at FINE behind an isLoggable guard. Rejections are normal traffic for a simulator, so they must not flood the default INFO output, and the string concatenation should cost nothing when the level is off. I log the values after sentinel and default substitution, since those are what the database was asked for. The response objects, codes, messages and return paths stay exactly as they are. The callers, TL1DBBehaviorHandler and the InterfaceFactory wiring, see no difference.

Example: a request CMD with AID "1-1" and a null payload, where no config matches, currently returns IISP silently. With FINE enabled it also logs "No command config for CMD (aid=1-1, payload=NO_MPB, db=..., table=...); responding IISP". The payload appears as NO_MPB because the else-if branch substituted it. A deleted command in NDT mode from 10.0.0.1 logs the command, that IP, and the db and table before PICC is returned.

Edge cases: any argument may be null in the concatenation, for example ipAddress. That prints "null" and does not throw. A test should check that the returned objects are unchanged, that is, completion code 2 with 68/PICC and 57/IISP. It should also check, through an attached handler at FINE, that one record is emitted per rejection.

@@ -11,6 +11,8 @@
 import com.adventnet.simulator.tl1.tl1interface.RequestHdlrInterface;
 import com.adventnet.simulator.tl1.utils.ModeInfo;
 import com.adventnet.simulator.tl1.utils.TL1Utilities;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is one concrete implementation of the <code>RequestHdlrInterface</code> . This
@@ -18,6 +20,8 @@
  *
  */
 public class TL1DBReqHdlr implements RequestHdlrInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(TL1DBReqHdlr.class.getName());
 
     /**
      * Retrieves the response object for the request from the database.
@@ -58,6 +62,10 @@
         if (GeneralUtils.is_tl1_from_ndt) {
             boolean isDeleted = dbListener.isCommandCodeDeleted(dbName, tbName, ipAddress, commandCode);
             if (isDeleted) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Command code " + commandCode + " is deleted for " + ipAddress + " (db=" + dbName + ", table=" + tbName
+                            + "); responding PICC");
+                }
                 inpRespObj = new InputResponseObject();
                 inpRespObj.setComplCode(2);
                 inpRespObj.setIntErrorCode(68);
@@ -71,6 +79,10 @@
 
         // No matching config yields IISP with completion code 2. No autonomous message is sent.
         if (cmdConfigInfo == null) { //invalid syntax or punctuation
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No command config for " + commandCode + " (aid=" + accessIdentifier + ", payload=" + msgPayLoad + ", db=" + dbName
+                        + ", table=" + tbName + "); responding IISP");
+            }
             inpRespObj = new InputResponseObject();
             inpRespObj.setComplCode(2);
             inpRespObj.setIntErrorCode(57);
